The app-open ad manager shows whatever ad it holds, no matter how long ago it was loaded. App-open ads are meant to be shown within four hours of loading, so an ad held over a long background period may be stale. Every foreground start without an ad fires a fresh load, even when one is still in flight, and the last to finish silently replaces the others. Returning to the app while an ad is on screen also fires a load. After a failed show, nothing is loaded until the next start. Stale ads should be dropped, one load should run at a time, and a failed show should be replaced at once.

Today onStart makes one decision: if appOpenAd is null or currentActivity is null it calls fetchAd and returns. Otherwise it takes the stored ad, clears the field, attaches a FullScreenContentCallback and shows the ad over currentActivity. fetchAd calls AppOpenAd.load unconditionally. Its onAdLoaded overwrites appOpenAd, and its onAdFailedToLoad only logs. Nothing records when an ad was loaded, whether a load is running, or whether an ad is on screen. The class is a process lifecycle observer that MyApplication registers, so onStart runs on every move to the foreground.

The first gap is age. An ad loaded just before the user leaves the app stays in appOpenAd indefinitely and is shown on the next start, even a day later. App-open ads are meant to be shown within four hours of loading, so the manager should treat an older ad as absent. It should drop it and load a new one instead of showing it.

The second gap is overlapping loads. Each start that finds no ad, or no activity, calls fetchAd, and fetchAd never checks whether a request is already outstanding. Two quick background and foreground cycles therefore start two loads. Both callbacks write appOpenAd, and the comment in fetchAd already admits that whichever finishes last wins. Worse, a start with a perfectly good ad but a null currentActivity also calls fetchAd, and that load later replaces the held ad.

The third gap concerns a start while an ad is on screen. appOpenAd is null once the ad is shown, so returning to the app from the home screen while the ad activity is still up goes straight to fetchAd. Dismissal then calls fetchAd again, so two loads are in flight for one ad. The last gap is that a failed show only logs, so the manager holds nothing until the next start. That start can then only fetch, and it shows nothing for another round.

I want to keep all of this inside the class, because it is the class's own job. I add a constant for four hours in milliseconds and three fields: loadTime, isLoadingAd and isShowingAd. loadTime is stamped in onAdLoaded from SystemClock.elapsedRealtime. I use that clock and not System.currentTimeMillis because it keeps counting through sleep and is not moved when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform.

A small private isAdAvailable method answers whether a fresh ad is held. If appOpenAd is set and the elapsed time since loadTime is at or above the limit, it nulls the field. Then it returns whether the field is non-null. Discarding inside the check is deliberate. It means a stale ad can never be picked up by a later path that only tests for null, and it lets fetchAd's guard treat a stale ad as missing without separate code. The comparison is greater than or equal, so an ad exactly four hours old already counts as expired.

onStart gains an early return when isShowingAd is true, before anything else. While an ad is on screen, its own dismissal callback will start the next load, so doing nothing on that start removes the duplicate load. The existing condition changes from testing appOpenAd for null to calling isAdAvailable, so a stale ad leads to a fetch just as a missing one does. The callback gets onAdShowedFullScreenContent, which sets isShowingAd. Dismissal clears it and fetches as before. A failed show clears it, logs as before, and now also calls fetchAd so the next start has a chance of finding an ad. The comment above the callback claimed that a failed show leaves appOpenAd null until the next ON_START, so I rewrite it.

I set isShowingAd in onAdShowedFullScreenContent, not just before calling show. If show fails without ever displaying, the flag never goes up, so it cannot get stuck. The failure callback clears it regardless, which costs nothing. Between the call to show and the showed callback, appOpenAd is already null and isLoadingAd protects against a second load, so that window is harmless.

fetchAd now returns early when isLoadingAd is true or isAdAvailable is true, and otherwise sets isLoadingAd before calling load. onAdLoaded stores the ad, stamps loadTime and clears the flag. onAdFailedToLoad clears the flag before logging. Because a fresh ad short-circuits the load, the case of a start with an ad but no activity no longer throws the held ad away. The comment saying the last finisher wins becomes false, so it now says there is one load at a time. The class Javadoc and the header comment describing onStart also need the new behaviour: nothing happens while an ad is on screen, and "lacking an ad" becomes "lacking a fresh ad".

I considered leaving fetchAd alone and de-duplicating only in onStart. But fetchAd is also called from the dismissal and failure callbacks, so the guard belongs where the load is issued. I also considered keeping a stale ad and letting show fail on its own. That would turn every stale start into a failure callback and a wasted start, when the age is known ahead of time.

Everything runs on the main thread. Lifecycle events, activity callbacks and the ad SDK's load and content callbacks are all delivered there, so plain fields are enough and no synchronisation is added. The SDK calls exactly one of onAdLoaded or onAdFailedToLoad per request, so isLoadingAd always comes back down. Callers are untouched: MyApplication still builds the manager with the Application and adds it as an observer, and the lifecycle adapter still calls the public onStart with no arguments.

Take an ad loaded at elapsed time 1,000,000 ms, with the app returning at 19,000,000 ms, five hours later. Today onStart sees a non-null appOpenAd and shows it. With the change, 19,000,000 minus 1,000,000 is compared against 14,400,000. The ad is at least that old, so isAdAvailable drops it and onStart calls fetchAd, which issues one load. For the second example, take two starts 200 ms apart with no ad held. Today both call AppOpenAd.load, and the second result to arrive overwrites the first. Now the first sets isLoadingAd, the second returns from fetchAd at once, and only one ad arrives.

A test should pin down the four-hour boundary, which needs the clock reading made controllable. An ad one millisecond under the limit is shown, and one exactly at it is discarded and triggers a load. It should also check that repeated starts while a load is pending issue a single request, and that a start while isShowingAd is true neither shows nor loads. Finally, it should cover the failure path: a failed show leaves isShowingAd false and starts exactly one load.

@@ -2,15 +2,16 @@
  * Shows an app-open ad each time the process comes to the foreground and keeps one loaded for the
  * next time, as MyApplication registers it on the process lifecycle. The constructor registers for
  * activity callbacks, which keep currentActivity on the latest started or resumed activity and
- * clear it when that activity is destroyed. On ON_START, onStart either shows the stored ad over
- * currentActivity or, lacking an ad or an activity, calls fetchAd, whose load callback later
- * stores the next ad in appOpenAd.
+ * clear it when that activity is destroyed. On ON_START, onStart does nothing while an ad is on
+ * screen; otherwise it either shows the stored ad over currentActivity or, lacking a fresh ad or
+ * an activity, calls fetchAd, whose load callback later stores the next ad in appOpenAd.
  */
 package com.tj.telenorpackages;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,16 +26,26 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * App-open ads: each time the app comes to the foreground, a loaded ad is shown over the current
- * activity; without one, an ad is loaded for the next start. Keeps the current activity through
- * the application's activity callbacks.
+ * App-open ads: each time the app comes to the foreground, a loaded ad that is still fresh is
+ * shown over the current activity; without one, an ad is loaded for the next start. Only one load
+ * runs at a time, and no ad is shown while another is on screen. Keeps the current activity
+ * through the application's activity callbacks.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // A loaded app-open ad is meant to be shown within four hours; older ones are discarded.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private final String TAG = AppOpenManager.class.getSimpleName();
 
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    // Time of the last successful load on the elapsed-realtime clock, which keeps counting through
+    // sleep and is not moved by changes to the wall clock.
+    private long loadTime;
+    // True from the start of a load until its callback runs.
+    private boolean isLoadingAd;
+    // True from the moment an ad is on screen until it is dismissed or fails to show.
+    private boolean isShowingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -44,42 +55,71 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Nothing is shown on this start when either is missing; the load is asynchronous, so a
-        // fetched ad can only appear on a later start.
-        if (appOpenAd == null || currentActivity == null) {
+        // An ad already on screen owns this start: its dismissal starts the next load, so neither
+        // a second show nor an extra load happens here.
+        if (isShowingAd) {
+            return;
+        }
+        // Nothing is shown on this start when the ad is missing or stale, or when there is no
+        // activity; the load is asynchronous, so a fetched ad can only appear on a later start.
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
         // The ad is used once: the next start loads a new one.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
-        // Dismissal starts the next load; a failed show only logs, so appOpenAd stays null until
-        // the next ON_START fetches again.
+        // Dismissal and a failed show both end the showing state and start the next load, so the
+        // following start can find an ad either way.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 fetchAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 Log.d(TAG, adError.getMessage());
+                fetchAd();
             }
         });
         ad.show(currentActivity);
     }
 
+    private boolean isAdAvailable() {
+        // A stale ad is dropped here, so no later check that only tests for null can pick it up.
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     private void fetchAd() {
-        // Returns at once; onAdLoaded runs later and overwrites appOpenAd, so whichever load
-        // finishes last is the ad kept.
+        // One load at a time, and none while a fresh ad is held: calls that arrive meanwhile
+        // return at once, so a held ad is never replaced by a later load.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // Returns at once; onAdLoaded or onAdFailedToLoad runs later and ends the load.
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.i(TAG, loadAdError.getMessage());
             }
         });
